The landing screen can trap the user when it is opened with a payload it has nothing to show from. If the "myim3world" extra is malformed JSON, or has no "launch_page" object, the loading dialog stays up for good with no content behind it. A missing extra should not break the screen either. In all three cases the screen should close by itself; usable payloads should behave as today.

The loading dialog opens before the extra is parsed, and it only goes away once both image loads have ended or the user swipes far right. When the string is malformed, the JSONException is logged and nothing is bound, so no load ever starts. When the JSON is fine but "launch_page" is absent, optJSONObject returns null, and bindLaunchContent throws on its first optString and swallows that itself, so again neither flag turns true. In both cases the only thing left to the user is a far right swipe that nothing on the screen hints at, since back presses are ignored and the dialog is not cancelable. A missing extra is a third variant: data is null, the JSONObject constructor probably throws a NullPointerException for it, and the catch here covers only JSONException.

All three come down to one question, whether there is a launch page object to bind. So I want onCreate to work that out first and decide once, instead of patching each failure separately. Revealing the content instead would be wrong, because the texts and button labels come from the very object that is missing, and continuing would pass on a payload already known to be unusable. Making the dialog cancelable would not help much either, as it would uncover an empty white frame. Closing the screen is the honest outcome, and the swipe handler already has the right sequence for it: dismiss the dialog, then finish. I will share that sequence between the two paths so the dialog window never outlives the activity.

Take the extra {"title":"Hello"}. Today it parses, launch_page comes back null, binding fails quietly and the dialog stays. With the new lines launchPage is null after the try, so the dialog is dismissed, the activity finishes and onCreate returns before any listener or icon size is set up. With the extra "not json", the exception is still logged as now, launchPage keeps its initial null, and the same exit is taken. With {"launch_page":{"title":"Hello"}} the object is non-null and goes to bindLaunchContent just as before.

I deliberately do not close the screen on every failure inside bindLaunchContent. An exception there could come after the image loads have started, and those may still finish and reveal a usable page, so closing would take away something that works today. An empty launch_page object also still counts as present and is bound. A launch_page that is a string or an array yields null from optJSONObject, so it closes like an absent one. The comment on launchData has to change too, because it promises that "{}" is forwarded after a parse failure, and the screen will no longer stay open in that case.

A test should start the activity with no extra, with malformed text and with JSON lacking launch_page, and check each time that it is finishing and loadingDialog2 is not showing. A valid payload should leave the activity open with the dialog up until the images end, and the far right swipe should still dismiss the dialog and finish.

@@ -62,8 +62,8 @@
     public boolean isBackgroundLoaded = false, isTopIconLoaded=false;
     public ActivityMyim3WorldLandingBinding binding;
     /**
-     * Starts as an empty object, so if parsing the extra throws, onClick still forwards "{}" to
-     * the browser screen.
+     * Starts as an empty object and is replaced by the parsed extra. The screen closes when the
+     * extra holds no launch page, so onClick only ever forwards a payload that was bound.
      */
     public JSONObject launchData = new JSONObject();
     /**
@@ -83,27 +83,29 @@
         setLaunchVisibility(View.GONE);
         showMyim3WorldLoadingDialog();
         String data = getIntent().getStringExtra("myim3world");
+        JSONObject launchPage = null;
         try {
-            // Malformed JSON is only logged and nothing is bound, so no image load starts and the
-            // dialog stays open until the swipe gesture closes the screen.
-            launchData = new JSONObject(data);
-            // A missing "launch_page" key gives null here; bindLaunchContent then throws on its
-            // first optString and catches it, again leaving both flags false.
-            bindLaunchContent(launchData.optJSONObject("launch_page"));
-            TraceUtils.logE("values",data);
+            if (data != null) {
+                launchData = new JSONObject(data);
+                launchPage = launchData.optJSONObject("launch_page");
+                TraceUtils.logE("values",data);
+            }
         } catch (JSONException e) {
             TraceUtils.logException(e);
         }
+        // Without a launch page no image load would ever start, so the dialog would never be
+        // dismissed; a missing extra, malformed JSON and an absent "launch_page" all end here.
+        if (launchPage == null) {
+            closeMyim3WorldLanding();
+            return;
+        }
+        bindLaunchContent(launchPage);
         binding.viewLanding.setOnTouchListener(new Myim3LandingPageSwipeTouchListener(this) {
             @Override
             public void onExtremeSwipeRight() {
-                // The dialog is dismissed first so its window does not outlive the finished
-                // activity; while the dialog is up this gesture is the only way out, because back
-                // presses are ignored and the dialog is not cancelable.
-                if (loadingDialog2 != null) {
-                    loadingDialog2.dismiss();
-                }
-                finish();
+                // While the dialog is up this gesture is the only way out, because back presses
+                // are ignored and the dialog is not cancelable.
+                closeMyim3WorldLanding();
             }
         });
         // The launch icon is made square, with 260 passed through getSizeByViewport for both sides
@@ -180,6 +182,16 @@
         binding.btnContinueMyIM3.setVisibility(visibility);
         binding.btnCancleMyIM3.setVisibility(visibility);
         binding.flMyIM3World.setBackgroundColor(visibility==View.GONE?Color.WHITE: Color.TRANSPARENT);
+    }
+    /**
+     * Leaves the screen. The dialog is dismissed first so its window does not outlive the finished
+     * activity.
+     */
+    private void closeMyim3WorldLanding(){
+        if (loadingDialog2 != null) {
+            loadingDialog2.dismiss();
+        }
+        finish();
     }
     public void hideMyim3WorldLoadingDialog(){
         try {
